When someone taps one of the two help links on the document selection screen, the analytics event records which link was tapped but not which document type they had selected. The upload click already reports that type, so link taps and uploads cannot be compared by type. Please let the link events carry the selected document type too, under the same property the upload event uses. Supplying it must be optional: a caller that gives no type should send exactly the event it sends today, and the upload event itself must not change.

The two link methods, beaconPonNotSeeMyDocumentType and beaconPonMultipleFilesUpload, take no arguments and send a fixed ENGAGED event. Each builds a map with screen, scope_area, ui_object set to link, ui_action and ui_object_detail, and only ui_object_detail differs between them. beaconUploadMyFormAction, by contrast, takes a fileType and sends it as screen_object_state. Its KDoc even says that it is the only event here whose content depends on the caller. So the gap is in the method signatures: a caller that knows the selected type has no way to attach it to a link click.

The simplest way to open that path is a nullable fileType parameter with a null default on both link methods. DocumentSelectionFragment calls both methods with empty parentheses, and those calls keep compiling and keep their meaning. A required parameter would break them. It would also force a caller to invent a value when nothing is selected, and an invented value would be worse than an absent one in the analytics data.

I also consider letting the view model remember the type from the last upload click and add it to later link events. That would be wrong for this purpose, because a user who taps a help link has probably not pressed upload yet. The remembered value would be missing when it matters, or stale after the selection changes. The screen is the part that knows the current selection, so the caller should pass it, just as it does for the upload event.

When fileType is null, the property has to be left out rather than sent as null or as an empty string. Today's link events have no screen_object_state key at all, and a new key with an empty value could show up as a separate category in reports. That makes the map conditional, and writing the same condition into two nearly identical methods would invite them to drift apart. I therefore move the link event into one private function, trackLinkClick, which takes the ui_object_detail value and the optional type. It starts from the same five entries in the same order, adds the type only if there is one, and makes a single trackEvent call.

The two kinds of click are only comparable if they use exactly the same property name. The name screen_object_state is currently a literal inside the upload map, and a second literal could be mistyped without any compile error. A private constant in the companion object, DOCUMENT_TYPE_KEY, serves both places. Its value is the string that the upload event already uses, so the upload event keeps the same key and the same value. Nothing outside the class needs the constant, which is why it is private, unlike SCREEN_ID and SCOPE_AREA_VALUE beside it.

Take a call to beaconPonNotSeeMyDocumentType() with no argument. Under the present lines it sends ENGAGED with screen doc_upload, scope_area sharesheet, ui_object link, the clicked action value and ui_object_detail dont_see_my_document_type. Under the new lines fileType is null, the condition is false, and the same five entries go out. If a caller passes "1099", which does not compile today, the event holds those five entries plus screen_object_state with the value 1099. beaconPonMultipleFilesUpload("1099") does the same with can_i_upload_multiple_files_at_once as the detail.

An empty string is the one input that needs a decision. The upload method passes fileType through unchanged, and I want the link events to follow the same rule, so only null means that no type is known. If trackLinkClick dropped blank values while the upload event kept them, the two events would again disagree about the same selection. The trackEvent parameter accepts a read-only map of strings today, and a mutable map is also a read-only map in Kotlin, so passing the built map should compile without a conversion.

Some comments need to follow. The upload KDoc's claim to be the only event that depends on the caller becomes false, so it should say instead that the type is required there and optional for links. The KDoc above the first link method should explain what happens with and without a type, and the header comment should mention that click events can carry it. The fragment's calls still pass nothing, so real link events gain the type only once the screen supplies it. That is a separate step in the fragment.

A test with a fake analytics delegate should pin down four things. Each link method called without an argument sends exactly the five entries, with no screen_object_state key. Each link method called with a type sends that type unchanged under screen_object_state and keeps its own ui_object_detail. The upload event still has screen_object_state as its key. Finally, every call produces exactly one trackEvent.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics beacons for the document selection screen through the injected analytics
  * delegate. Each method makes one trackEvent call. The call is either a VIEWED event for the
- * screen itself or an ENGAGED click event that names the control tapped. Every event carries the
- * same screen and scope_area values from the companion object.
+ * screen itself or an ENGAGED click event that names the control tapped. Click events can also
+ * carry the selected document type. Every event carries the same screen and scope_area values
+ * from the companion object.
  */
 package com.intuit.android.datax.upload.ui.viewmodels
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * fileType is passed through unchanged as screen_object_state, so this is the only event here
-     * whose content depends on the caller.
+     * fileType is passed through unchanged as screen_object_state. It is required here, whereas
+     * the link clicks below take it as an option.
      */
     fun beaconUploadMyFormAction(fileType: String) {
         analytics.trackEvent(
@@ -38,43 +39,41 @@
                 "ui_object" to "button",
                 "ui_action" to BeaconConstants.EventType.CLICKED.value,
                 "ui_object_detail" to "upload",
-                "screen_object_state" to fileType
+                DOCUMENT_TYPE_KEY to fileType
             )
         )
     }
 
     /**
      * This method and the next report clicks on links rather than a button, and they differ only
-     * in ui_object_detail.
+     * in ui_object_detail. A caller that knows the selected document type passes it as fileType,
+     * and it is sent unchanged as screen_object_state. When it is null the property is left out.
      */
-    fun beaconPonNotSeeMyDocumentType() {
-        analytics.trackEvent(
-            "ENGAGED",
-            mapOf(
-                "screen" to SCREEN_ID,
-                "scope_area" to SCOPE_AREA_VALUE,
-                "ui_object" to "link",
-                "ui_action" to BeaconConstants.EventType.CLICKED.value,
-                "ui_object_detail" to "dont_see_my_document_type"
-            )
-        )
+    fun beaconPonNotSeeMyDocumentType(fileType: String? = null) {
+        trackLinkClick("dont_see_my_document_type", fileType)
     }
 
-    fun beaconPonMultipleFilesUpload() {
-        analytics.trackEvent(
-            "ENGAGED",
-            mapOf(
-                "screen" to SCREEN_ID,
-                "scope_area" to SCOPE_AREA_VALUE,
-                "ui_object" to "link",
-                "ui_action" to BeaconConstants.EventType.CLICKED.value,
-                "ui_object_detail" to "can_i_upload_multiple_files_at_once"
-            )
+    fun beaconPonMultipleFilesUpload(fileType: String? = null) {
+        trackLinkClick("can_i_upload_multiple_files_at_once", fileType)
+    }
+
+    private fun trackLinkClick(detail: String, fileType: String?) {
+        val properties = mutableMapOf(
+            "screen" to SCREEN_ID,
+            "scope_area" to SCOPE_AREA_VALUE,
+            "ui_object" to "link",
+            "ui_action" to BeaconConstants.EventType.CLICKED.value,
+            "ui_object_detail" to detail
         )
+        if (fileType != null) {
+            properties[DOCUMENT_TYPE_KEY] = fileType
+        }
+        analytics.trackEvent("ENGAGED", properties)
     }
 
     companion object {
         const val SCREEN_ID = "doc_upload"
         const val SCOPE_AREA_VALUE = "sharesheet"
+        private const val DOCUMENT_TYPE_KEY = "screen_object_state"
     }
 }
